The web container tests spend most of their waiting on fixed pauses. Every screen they open costs the same two settles, 300 before its start intent is read and 500 after it is set up, even when the intent and the page are there at once. Each new case makes the class slower. The tests should move on as soon as the thing they check has arrived, and still allow slow screens their time. Every existing assertion must stay, including the one that a page's own title does not replace the jump's title.

The cost sits in one helper. `opened` calls `AppHarness.settle(300)`, reads `nextStartedActivity`, checks the class name, builds the activity and then calls `AppHarness.settle(500)`. Nothing in it looks at whether the awaited thing has already happened. Every test that opens a screen goes through it, so it is the hot path of this class, and the pause is a flat 800 per screen, probably in milliseconds.

The PDF test shows the waste most clearly. It opens two `DocPreviewActivity` screens, so it spends 1600 in the helper, 800 before each of the waits that matter: one until the `PDFView` is no longer recycled, one until a toast exists. Those conditions alone decide when the test can go on. The fixed settle in front of them adds time and gives no extra certainty.

Simply lowering 300 and 500 is the tempting shortcut, but I do not want it. A smaller number is still a guess: too long for a quick screen and too short for one that waits on the server. The file already uses `AppHarness.settleUntil` with a condition, so the better tool is at hand and needs nothing new from the harness.

For the first wait, the condition is that a start has been recorded. `nextStartedActivity` removes the intent from Robolectric's queue, so polling with it would swallow the very intent the helper needs. `peekNextStartedActivity` looks without taking, which makes it right for the condition; the single consuming read comes afterwards, as today. The class name assertion still follows it, so a login screen started by mistake is still reported by name.

For the second wait there is no single condition that fits all screens. A page container is ready when its WebView has a URL, the main screen when its tab is on show, the document preview when the PDF or the failure toast has come. I therefore give the waiting its own helper, `openedWhen`, which takes the condition from the test. `opened` remains as the version for a screen whose WebView is in its own window, expressed through it. Calls written as `opened<T>()` keep compiling and still get the built screen back.

Polling changes what `loaded` must tolerate. Today it runs after the long settle and hands the result of `findViewById` straight to `shadowOf`. If a container attaches its web fragment a little later, an early poll would find no WebView and fail with a null error instead of waiting. I make the lookup nullable, so a missing WebView reads as nothing loaded yet. That weakens no assertion: comparing null with an expected URL still fails.

The condition should be that some URL is loaded, not that the expected one is. If a container loads `h5/news_n2.html` where `h5/news_n1.html` is expected, a wait for the exact URL would run to its limit and hide the mistake behind a timeout. Waiting for any URL lets the equality assertion run at once and name both values.

There is a trade in leaving early. With the 500 settle, a screen that loads one page and promptly replaces it is read after the replacement; a read at the very first URL would miss that. So I keep a short `settle(50)` after the condition holds, for follow-up work posted by the same step. It does not cover a replacement arriving 400 later, which the old pause would have covered, but such a delay would be odd in these screens, and a tail long enough for it would bring the cost back.

One fixed pause has to stay. In the link jump test the page reports its own title and the bar must keep 公告. That text is there before the callback fires, so a wait for it would return immediately and prove nothing about a late overwrite. Only elapsed time gives a wrong title the chance to show. I leave that `settle(300)` as it is and say why beside it, so nobody converts it later for consistency.

The pause after `share.performClick()` is different. The next step clicks 分享海报, so the test is waiting for that entry to appear, and `texts(screen)` can say when it has. `clickText` is given the same decor view. I still have to check that it matches text the way `visibleTexts` lists it; the two are probably built on the same walk over the views.

The main screen and the scan result need conditions of their own because their web views belong to fragments. For the main screen I wait until 专题 is among the visible texts, since that is what gets clicked. The column page is loaded only after that click, probably, so I also wait for its URL before asserting it. For the scan result, the condition looks for a `PrimitiveWebFragment` whose view has a loaded URL. It uses the nullable `view` and not `requireView()`, because an early poll may meet a fragment that has no view yet. The later `single()` keeps its strictness about there being exactly one.

Take the jump to `h5/news_n1.html`. Under the present lines, if the start is recorded immediately and the page loads during setup, the helper still spends 300 and then 500 before the URL is compared. Under the new lines both conditions are true as soon as they are asked, and the only fixed pause left in the helper is 50. The comparison sees the same URL.

Take `docs/missing.pdf` next. Today the helper spends its 800 and then waits for a toast. With the new lines the toast itself is the readiness condition, so the test goes on shortly after the failure is announced and reads 文件加载失败 from it as before. If no toast ever comes, the wait runs to whatever limit `settleUntil` has, and I expect it to fail there; otherwise `view!!` on the missing toast fails the test anyway.

What the tests pin down stays the same: the activity named by the intent, the loaded URL, the titles, the poster entry, the PDF and the toast text. I do not add a case that measures time, since a timing assertion would be fragile on a busy machine. What needs confirming in `AppHarness` is that `settleUntil` checks its condition in small steps, because the gain depends on that, and that its limit is generous enough for the slowest screen here. The comment at the top of the file also says that `opened` lets the activity settle, so it has to describe the new waiting.

@@ -2,9 +2,11 @@
  * Opens each kind of web screen through the start functions the app uses (startDetails,
  * startCommonWebActivity, startWebPrivacy, startScanResult and a main-screen tab), then checks
  * which activity the start intent names and which URL its WebView loaded. Robolectric only records
- * started intents, so opened builds the named activity from the last one and lets it settle. Every
- * test starts signed out; those behind login first expect LoginActivity, then sign in on the
- * rule's server and start again.
+ * started intents, so opened builds the named activity from the last one and waits until its
+ * WebView has loaded a page; openedWhen does the same for screens that are ready by another sign.
+ * Both go on as soon as that sign is there, because every test passes through them and a fixed
+ * pause would be paid for each screen. Every test starts signed out; those behind login first
+ * expect LoginActivity, then sign in on the rule's server and start again.
  */
 package com.welmenia.media.webview
 
@@ -68,23 +70,39 @@
      */
     private fun url(path: String) = server.server.baseUrl() + "files/$path"
 
-    /** Builds the screen the last call started, which must be a [T]. */
-    private inline fun <reified T : Activity> opened(): T {
-        // Settles first so a start that is posted rather than immediate has been recorded before
-        // the intent is read.
-        AppHarness.settle(300)
+    /**
+     * Builds the screen the last call started, which must be a [T], and returns it once its
+     * WebView has loaded a page. Any page will do: which one it is, the test checks itself, so a
+     * wrong URL is reported as such and not as a wait that ran out.
+     */
+    private inline fun <reified T : Activity> opened(): T =
+        openedWhen<T> { loaded(it.window.decorView) != null }
+
+    /**
+     * Builds the screen the last call started, which must be a [T], and returns it once [ready]
+     * holds for it. [ready] is asked repeatedly and from the start, so it must put up with views
+     * and fragments that are not there yet.
+     */
+    private inline fun <reified T : Activity> openedWhen(noinline ready: (T) -> Boolean): T {
+        // A start may be posted rather than immediate. Peeking leaves the intent in the queue for
+        // the read below.
+        AppHarness.settleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         // Fails at once if another screen, such as login, was started instead.
         assertEquals(T::class.java.name, intent?.component?.className)
-        // Settles longer after setup so the screen's own posted work runs before the test reads
-        // it.
-        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { AppHarness.settle(500) }
-    }
-
-    /**
-     * Null when the WebView has loaded nothing.
-     */
-    private fun loaded(view: View): String? = shadowOf(view.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        AppHarness.settleUntil { ready(screen) }
+        // A short tail, so that work posted by the same step that made the screen ready has run
+        // before the test reads it.
+        AppHarness.settle(50)
+        return screen
+    }
+
+    /**
+     * Null when the WebView has loaded nothing, or when [view] holds no WebView yet.
+     */
+    private fun loaded(view: View): String? =
+        view.findViewById<WebView?>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
 
     private fun texts(activity: Activity) = AppHarness.visibleTexts(activity.window.decorView)
 
@@ -98,6 +116,8 @@
         val web = screen.findViewById<DWebView>(R.id.webView)
         // The page reports a title of its own, but the bar must keep the jump's title.
         shadowOf(web as WebView).webChromeClient.onReceivedTitle(web, "页面自己的标题")
+        // This pause stays a fixed one: the jump's title is on show already, so waiting for it
+        // would end at once and miss a page title that replaces it a moment later.
         AppHarness.settle(300)
         assertTrue(texts(screen).contains("公告"))
         // The host's WebView has no engine to take the frame its layout gives it: it is set as the engine sets it.
@@ -109,7 +129,8 @@
         // and laid out.
         assertTrue(share.isShown && share.width > 0 && share.height > 0)
         share.performClick()
-        AppHarness.settle(300)
+        // Goes on as soon as the share panel offers the poster.
+        AppHarness.settleUntil { texts(screen).contains("分享海报") }
         AppHarness.clickText(screen.window.decorView, "分享海报")
         val card = screen.window.decorView.findViewById<View>(R.id.root_snapshot)
         assertTrue(AppHarness.visibleTexts(card).contains("长按识别二维码查看详情"))
@@ -152,10 +173,13 @@
         // Waits for the splash's skip control, whose click starts MainActivity.
         AppHarness.settleUntil { launcher.findViewById<View>(R.id.skip_view).isShown }
         launcher.findViewById<View>(R.id.skip_view).performClick()
-        val main = opened<MainActivity>()
+        // The main screen is ready for this test once the tab to click is on show.
+        val main = openedWhen<MainActivity> { texts(it).contains("专题") }
         AppHarness.clickText(main.window.decorView, "专题")
         // single() fails if the tab holds no H5ColumnFragment or more than one.
         val column = main.supportFragmentManager.fragments.filterIsInstance<H5ColumnFragment>().single()
+        // The tab's page is waited for here, since the main screen was ready without it.
+        AppHarness.settleUntil { loaded(column.requireView()) != null }
         assertEquals(url("h5/column.html"), loaded(column.requireView()))
     }
 
@@ -171,15 +195,16 @@
     @Test
     fun pdfLinkIsDownloadedAndShownElseFailureToast() {
         startCommonWebActivity(url("docs/guide.pdf"), jumpTitle = "办事指南")
-        val screen = opened<DocPreviewActivity>()
-        // Waits until the PDFView no longer reports itself recycled, which the test takes as the
+        // Ready once the PDFView no longer reports itself recycled, which the test takes as the
         // downloaded document being shown.
-        AppHarness.settleUntil { !screen.findViewById<PDFView>(R.id.pdfView).isRecycled }
+        val screen = openedWhen<DocPreviewActivity> { preview ->
+            preview.findViewById<PDFView?>(R.id.pdfView)?.isRecycled == false
+        }
         assertTrue(texts(screen).contains("办事指南"))
 
         startCommonWebActivity(url("docs/missing.pdf"), jumpTitle = "不存在")
-        opened<DocPreviewActivity>()
-        AppHarness.settleUntil { ShadowToast.getLatestToast() != null }
+        // No document comes this time, so the toast is the sign that the download has ended.
+        openedWhen<DocPreviewActivity> { ShadowToast.getLatestToast() != null }
         // The toast carries a custom view, so its text is read from that view.
         assertTrue(AppHarness.visibleTexts(ShadowToast.getLatestToast().view!!).contains("文件加载失败"))
     }
@@ -190,7 +215,12 @@
         // With whiteDomains emptied in the server's style config, a scanned outside link opens in
         // a plain web fragment.
         startScanResult { withString("jumpUrl", "https://elsewhere.example/x.html") }
-        val screen = opened<ScanResultActivity>()
+        // The WebView belongs to a fragment here, which may be added, and get its view, only after
+        // the activity is set up.
+        val screen = openedWhen<ScanResultActivity> { result ->
+            result.supportFragmentManager.fragments.filterIsInstance<PrimitiveWebFragment>()
+                .any { web -> web.view?.let { loaded(it) } != null }
+        }
         val page = screen.supportFragmentManager.fragments.filterIsInstance<PrimitiveWebFragment>().single()
         assertEquals("https://elsewhere.example/x.html", loaded(page.requireView()))
     }
